Loading a puzzle set's puzzles is not reliable. If anything goes wrong partway through a set's JSON, such as a puzzle without an id or a failed insert, the puzzles stored so far stay in the database. The set then looks installed with only some of its puzzles, and a failed insert is not noticed at all. The base set is also read from its raw resource in a single read sized by an estimate, so it can arrive cut short. Loading a set should store every puzzle or none, and the base resource should always be read in full.

Two methods put puzzles into puzzle_record. loadPuzzleSetJson parses a JSON document, takes the "puzzles" array out of "puzzleSet", and inserts one row per element with the puzzle id, the set id and the element's JSON text. loadPuzzleSet handles only id 0: it reads the "basepuzzles" raw resource into a string and passes that to loadPuzzleSetJson. Both are meant to put a whole set of puzzles on the device, but neither one makes sure the whole set arrives.

In loadPuzzleSetJson the inserts run on a plain writable handle with no transaction. Each db.insert commits on its own. If element j has no "id", or getJSONObject(j) fails, the exception leaves the loop and is logged at info level. Rows 0 through j-1 stay in the table. The Javadoc even says so: "rows already inserted remain". That is the current behaviour, and it is the thing to change. db.insert also hides failures. When a row cannot be written it returns -1 and does not throw, so the loop carries on and the gap is never logged.

Partial rows matter because of how callers use this class. The code that installs a set calls addPuzzleSet with jsonPuzzles.length() as num_puzzles. After that, the set's row claims a fixed number of puzzles while puzzle_record may hold fewer. Percent complete is worked out from num_finished and num_puzzles, so a set with missing records can never reach 100. A retried load then stacks new rows on top of the partial ones. As far as I can tell, nothing in puzzle_record stops duplicates, but that still has to be checked against the schema.

Here is a concrete case. Take a set whose puzzles array has three objects, where the third has no "id". Today the first two rows are written, getInt("id") throws on the third, and the set ends with two records while num_puzzles says three. With the new lines the same input leaves no rows for the set at all, and the same info message is logged. A well-formed array of three gives three rows under both versions.

The fix is to wrap the loop in a transaction. I call db.beginTransaction() right after getting the writable handle. The try block ends with db.setTransactionSuccessful() after the last insert, and a finally block calls db.endTransaction(). Any exception then skips the success mark, and endTransaction rolls back every insert from this call. I also switch db.insert to db.insertOrThrow. A row that cannot be written then becomes an exception, and the same rollback handles it. That exception is an android.database.SQLException, which the existing catch (Exception e) already covers, so the logging stays the same and nothing new escapes to callers.

I thought about parsing the whole array into a list of ContentValues first and inserting only once parsing works. That covers malformed JSON but not insert failures, and it adds a second pass for no gain. The transaction covers both. It is also the mechanism SQLiteDatabase provides for exactly this, and the class already works through that API everywhere.

The order of the cleanup matters. endTransaction has to run before db.close(), so it goes in a finally block inside the if, and the existing db.close() after the try stays where it is. A null puzzleSetJson still does nothing and never opens a handle. If the puzzles array is empty, the transaction commits with no rows, which matches today's result.

The second weakness is the raw resource read in loadPuzzleSet. It sizes a buffer from is.available(), calls is.read(buffer) once and ignores the return value. available() only estimates how many bytes can be read without blocking, and a single read may return fewer bytes than the buffer holds. Either way, the string passed to the parser can be a prefix of the file. The parse then fails, loadPuzzleSetJson logs the exception, and the base set gets no puzzles. The stream is also closed only on the success path. If read throws, the catch returns and the stream stays open.

For the read I copy the stream in a loop into a ByteArrayOutputStream, using a fixed 4096-byte chunk, until read returns -1. I turn the collected bytes into a string with the same new String(byte[]) call as today, so the platform default charset is still used and the resulting text does not change for a file that was already read in full. The stream is declared before the try and closed in a finally block. An IOException from close is swallowed there, because the content has already been read or the method is already returning. This needs one new import, java.io.ByteArrayOutputStream.

The IOException contract of loadPuzzleSet stays as it is. A failed read still returns before any insert, and ids other than 0 still return without doing anything. One difference is that a failure in close() after a complete read no longer throws away the JSON: the puzzles are loaded. Today that close failure leads to the early return. That is the more useful result, and I will state it in the Javadoc. A missing resource still surfaces from openRawResource just as it does now, because that call is not wrapped any differently.

Some comments have to match the new behaviour. The loadPuzzleSetJson Javadoc now says the opposite of what it should about leftover rows. It will say that any exception, including a failed insert, undoes the whole call and leaves no rows for the set. The loadPuzzleSet Javadoc will mention that the resource is read to its end and that the stream is always closed. I am also adding one sentence to the class header saying that loading a set's puzzles is all-or-nothing, because the header is where the class states its contracts, such as the open cursor and the shared cache.

Nothing else in the class moves. addPuzzleSet, the percent-complete cache and the getters are untouched. The only change a caller of loadPuzzleSetJson can observe is that a failed load now leaves no puzzle_record rows for that set instead of some of them. Because the code that installs a set probably checks puzzleSetInstalled before it installs, a set whose row was added but whose puzzles failed will still be seen as installed. That gap is about the puzzle_set row, and it is a separate concern from the records this task covers.

A test should pin down three things. First, loadPuzzleSetJson with a three-element array whose last element has no "id" leaves getPuzzlesByPuzzleSetId returning a cursor with count 0 for that set. Second, a valid three-element array gives a count of 3. Third, loadPuzzleSet(0) gives a count equal to the length of the puzzles array in the basepuzzles resource. Running the bad load and then the good load for the same set id should give exactly 3, which shows that the failed attempt leaves nothing behind to duplicate.

@@ -4,6 +4,7 @@
  * getPuzzlesByPuzzleSetId is the exception: it hands back an open cursor. Percent-complete values
  * are cached in a static table that all instances share, and they stay there until
  * clearPercentCompleteCache is called. Set ids are built into the WHERE clause text as integers.
+ * Loading a set's puzzles is all-or-nothing: either every puzzle_record is written or none is.
  */
 package com.obvofen.shapeshuffle;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -110,14 +112,15 @@
   }
 
   /**
-   * Inserts one puzzle_record per array element, holding that element's JSON text. Any exception
-   * ends the loop and is logged at info level, but rows already inserted remain. Null input does
-   * nothing.
+   * Inserts one puzzle_record per array element, holding that element's JSON text. All inserts
+   * run in one transaction: any exception, including a row that cannot be written, is logged at
+   * info level and undoes the whole call, so no rows for the set remain. Null input does nothing.
    */
   public void loadPuzzleSetJson(int puzzleSetId, String puzzleSetJson) {
     if (puzzleSetJson != null) {
       SQLiteDatabase db = getWritableDatabase();
 
+      db.beginTransaction();
       try {
         JSONObject obj = (JSONObject) new JSONTokener(puzzleSetJson).nextValue();
         JSONObject puzzleSet = obj.getJSONObject("puzzleSet");
@@ -134,21 +137,28 @@
           values.put("puzzle_set_id", puzzleSetId);
           values.put("puzzle_json", jsonPuzzle.toString());
 
-          // create the puzzle_record
-          db.insert("puzzle_record", null, values);
+          // create the puzzle_record; a failed insert throws and undoes the whole set
+          db.insertOrThrow("puzzle_record", null, values);
         }
+
+        // only reached when every puzzle was parsed and written
+        db.setTransactionSuccessful();
       }
       catch (Exception e) {
         Log.i("ssPuzzle", "Exception: " + e.getMessage());
       }
+      finally {
+        db.endTransaction();
+      }
 
       db.close();
     }
   }
 
   /**
-   * Only id 0 has any effect: it reads the "basepuzzles" raw resource and inserts its puzzles.
-   * Other ids return without change, and an IOException returns before any insert.
+   * Only id 0 has any effect: it reads the "basepuzzles" raw resource to its end and inserts its
+   * puzzles. Other ids return without change, and an IOException while reading returns before any
+   * insert. The stream is always closed; a failure while closing it is ignored.
    */
   public void loadPuzzleSet(int puzzleSetId) {
 
@@ -160,21 +170,35 @@
 
       // load the basepuzzles raw resource
       int puzzlesResourceId = res.getIdentifier("basepuzzles", "raw", packageName);
+      InputStream is = null;
       try {
-        InputStream is = res.openRawResource(puzzlesResourceId);
-        int size = is.available();
-
-        // Read the entire resource into a local byte buffer.
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-
-        // Convert the buffer into a string.
-        json = new String(buffer);
+        is = res.openRawResource(puzzlesResourceId);
+
+        // Read the entire resource. available() is only an estimate and a single read may
+        // return fewer bytes than asked for, so keep reading until the end of the stream.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+          bytes.write(buffer, 0, count);
+        }
+
+        // Convert the bytes into a string.
+        json = new String(bytes.toByteArray());
 
       }
       catch (IOException ex) {
         return;
+      }
+      finally {
+        if (is != null) {
+          try {
+            is.close();
+          }
+          catch (IOException ex) {
+            // the content is already read, or we are already returning
+          }
+        }
       }
 
       loadPuzzleSetJson(puzzleSetId, json);
